The check that decides whether a list and its footer fit on screen gets lists with exactly one item wrong. It says such a list fits without looking at its size, so a single item taller than the visible area is treated as if there were room below it. A lone item should be judged by its real height, as longer lists are. It is fine if that answer then arrives a moment later, as theirs does. A list whose only item is a footer should still get an immediate "does not fit", and empty and longer lists should behave as they do today.

checkBottomVisibility answers one question: does the list plus footerHeight fit inside the visible part of the refresh area? For an empty list or a missing adapter it posts a task that measures, and for two or more items it posts a second task with the same measurement. In between sits a shortcut. When the count is below two and a listener is present, it only looks at the view type: 9999 gives false, anything else gives true.

That last true is the fault. It assumes that one item is always short, and nothing in the code backs this up. A detail card, a long text block or a header holding a whole page of content is one item to the adapter and can easily be taller than the screen. The listener is then told that there is room for the bottom view when there is none, and whatever it does next probably puts that view over the content or ends the gesture on the wrong path.

Take a visible height of 1600 pixels and a footerHeight of 120. With one item of 3000 pixels, the present shortcut reports true without reading either number. Once measured, the comparison is 3000 + 120 < 1600, which fails, so the listener gets false and b(true) is called, as already happens for a long list that overflows. With one item of 200 pixels, the comparison is 320 < 1600, so the answer stays true and only its timing changes.

I considered keeping the shortcut and reading the height of the first child inside it. That would run before a pending layout, when the child may not exist yet or may still have its old size, and the existing comment says the check is posted for exactly this reason. It would also add a second way of measuring next to computeVerticalScrollRange. Sending the lone item through the posted measurement is simpler and uses the rule that longer lists already follow. With the stock linear layout manager, the scroll range of a single laid-out item is that item's own height, so the comparison is meaningful for a count of one.

The footer-only case has to survive. An only item of type 9999 is the footer itself, and measuring it would normally report that it fits, which would turn today's false into true. So I keep that test as the one early answer and put it first, with a null check on the adapter because it now runs before anything else has ruled null out. It keeps the listener condition too, so a call with a null listener still goes on to the measurement as it does now.

Once the lone item is measured, every remaining case wants the same posted task: no adapter, zero items, one ordinary item, or many. The second copy of the measurement then has no purpose of its own, and keeping it would only let the two drift apart. One else branch covers them all, with the comparison, the b(true) call and the printed exception as they are.

Callers can notice one thing besides the corrected answer. For an ordinary single item the listener is no longer called before checkBottomVisibility returns but from the posted task. Any code that relies on the immediate call would need a look, though longer lists already answer this way, so a caller that handles both is probably safe. The measurement also uses the on-screen rectangle, so a lone item in a layout with no visible height now gets false, as a longer list does. The Javadoc says that a single item answers at once without measuring, so it has to change as well.

Tests should pin down a lone item taller than the area reporting false, a short one reporting true after the posted task runs, and the exact boundary. At 1480 pixels in the example above, 1480 + 120 equals 1600 and the strict comparison gives false. A lone item of type 9999 should still report false before the method returns, and a missing adapter should still reach the measurement without an exception.

@@ -235,8 +235,8 @@
 
     /**
      * Reports through the listener whether the list plus footerHeight fits inside the visible
-     * refresh area. A null RecyclerView reports false at once. A single item answers at once
-     * without measuring. An empty list, or any longer list, is measured in a posted task.
+     * refresh area. A null RecyclerView reports false at once, and so does a list whose only item
+     * is a footer. Every other list, a single item included, is measured in a posted task.
      * Exceptions during measuring are printed and reported as false.
      */
     public void checkBottomVisibility(final AddBottomListener listener) {
@@ -247,8 +247,12 @@
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        //这里判断adapter为null或者adapter的数据为0
-        if (adapter == null || adapter.getItemCount() == 0) {
+        //这里排除仅仅有footer的情况
+        if (adapter != null && listener != null
+                && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 9999) {
+            listener.onBottomVisibility(false);
+        } else {
+            // A lone item is measured too, since it can be taller than the visible area by itself.
             // Posted so the check runs after pending layout, when the scroll range and bounds are
             // current.
             recyclerView.post(new Runnable() {
@@ -276,42 +280,6 @@
                     }
                 }
             });
-        } else {
-            // Only counts of 1 reach this test, since 0 is handled above. With a null listener it
-            // falls through to the posted measurement instead, which can still call b(true).
-            if (adapter.getItemCount() < 2 && listener != null) {
-                //这里排除仅仅有footer的情况
-                if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 9999) {
-                    listener.onBottomVisibility(false);
-                } else {
-                    listener.onBottomVisibility(true);
-                }
-            } else {
-                // Same measurement as the empty-list branch above.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isBottomVisible = false;
-                        try {
-                            Rect bounds = new Rect();
-                            smartRefreshLayout.getGlobalVisibleRect(bounds);
-                            // 控件的高度
-                            int height = bounds.bottom - bounds.top;
-                            //这里如果recyclerview的内容滚动范围和底部的高度之和小于控件的高度
-                            if (recyclerView.computeVerticalScrollRange() + footerHeight < height) {
-                                isBottomVisible = true;
-                            } else {
-                                smartRefreshLayout.b(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (listener != null) {
-                            listener.onBottomVisibility(isBottomVisible);
-                        }
-                    }
-                });
-            }
         }
     }
 
